The number-to-name loader works, but its internals are harder to follow than the job warrants. The "show this name, or the default string when there is none" step is written out twice in the cache lookup. "Is this number loaded?" is spelled out by hand in several places. Pending requests are walked with a raw iterator plus a second map lookup. Several private methods still carry photo-derived names that hide what they handle. I want this simplified and the duplication removed, with the same behaviour for the call-log screens: the same texts in the same views and the same loading and listener timing.

The class resolves display names for phone numbers on a HandlerThread and writes them into TextViews. It keeps a cache of NumberNameHolder objects keyed by number, each with a nullable StringRef and an int state that moves NEEDED, LOADING, LOADED. A second map holds the views still waiting for their number. The public surface is small. One call-log screen uses loadNumber, resetCache and resume. Another uses pause, resume, resetCache and stop. None of these signatures or results should move.

The clearest duplication is in loadCachedPhoto. It has three branches. A missing holder creates an entry and sets the default id. A LOADED holder shows StringRef, or the default when StringRef is empty, and returns true. Any other holder runs the same show-or-default block word for word and then falls through to reset the state to NEEDED and return false. A fresh holder has a null StringRef, so the show-or-default rule already gives the default for it too. All three branches therefore do the same display step, and only the return value depends on the state. I want a small private showName(view, name) that sets the default id for a null or empty name and the name otherwise. The lookup then collapses to four steps: fetch or create the holder, call showName with its StringRef, return true if it is loaded, otherwise mark it NEEDED and return false.

The state check itself is repeated too. loadCachedPhoto compares against LOADED. processLoadedImages builds a local boolean from "holder != null && LOADED == holder.state". Both questions are about the holder, so an isLoaded() method on NumberNameHolder is the natural home. The holder is also built by hand in the loader loop: a fresh instance, its state set to LOADED, and StringRef set only for a non-empty name. The comment there explains that an empty name leaves StringRef null. That construction belongs to the holder, so I add a static factory, loaded(name), and move that comment onto it. The loop then reads as "resolve, log, put". The old comment about replacing the holder rather than mutating it stays in the loop, trimmed to that one point, because that choice is still made there.

processLoadedImages walks mPendingRequests.keySet() with a raw Iterator. It casts each key to TextView, looks the number up again with mPendingRequests.get(view), and then looks up the holder. Iterating entrySet() with a typed Iterator<Map.Entry<TextView, String>> gives the number directly. That removes the cast and the extra lookup. iterator.remove() on a ConcurrentHashMap entry-set iterator removes the mapping exactly as the key-set iterator did. The method runs on the UI thread, and loadNumber also runs there, so the value cannot change between reading the entry and the old get. This needs an import of java.util.Map next to Iterator.

resetCache loops over keySet() and calls mDisplayNameCache.get(key).state for each key. Looping over values() says the same thing with one lookup fewer. It also cannot dereference null if an entry disappears during iteration. In practice clear() runs on the UI thread like resetCache, so this is tidiness more than a fix. The comment above the loop stays true.

obtainPhotoIdsToLoad calls key.toString() on something that is already a String. I drop that call and rename the loop variable to number. Its comment names loadCachedPhoto, so it has to follow the rename, or it becomes false.

On names: this class has no photos. loadCachedPhoto, processLoadedImages, loadPhotosFromDatabase and obtainPhotoIdsToLoad become loadCachedName, processLoadedNames, loadNamesFromDatabase and obtainNumbersToLoad. All four are private, so no other file depends on them. I leave MESSAGE_PHOTOS_LOADED and the mPhotoIdsAsStrings field alone. The field's name is printed verbatim in a debug message, and the rename isn't worth changing log text or touching more places than the cleanup needs. The stop() comment that mentions MESSAGE_PHOTOS_LOADED stays correct for the same reason. The old processLoadedImages signature has its brace on the next line and a trailing space. The rest of the file puts braces on the same line, so the renamed method follows that.

I considered folding the empty-number branch of loadNumber into showName as well, by calling showName(view, number). It would behave the same, because an empty number gives the default. But it reads as "show the number as a name", which is misleading, so I keep the explicit setText(mDefaultId) there.

I also considered making the loader mutate the existing holder instead of putting a fresh one. That would change when the UI thread can observe a half-updated holder. It is a behavioural change and not a simplification, so the put-a-new-holder approach stays. It is just written through the factory now.

getPeopleName has an E164 conversion whose result is thrown away. I leave it untouched. It is public, its side effects are probably in another class, and this cleanup should not change what the lookup does.

Two examples check the collapsed lookup. Say "5551234" is cached as LOADED with a null StringRef, because the loader found no name. Today the LOADED branch sees an empty StringRef, sets mDefaultId and returns true, so loadNumber does not queue the view. Under the new lines, showName(view, null) sets mDefaultId, isLoaded() is true, and it returns true. That is the same outcome. Now say "5559876" holds StringRef "Ann" in state NEEDED after resetCache. Today the final branch shows "Ann", sets NEEDED and returns false, so the view is queued and loading is requested. Under the new lines, showName shows "Ann", isLoaded() is false, the state is set to NEEDED, and it returns false. That matches too, including the existing reset of a LOADING entry back to NEEDED, which the method comment documents and which I keep.

For the loader, a number that resolves to "" used to produce a holder with state LOADED and StringRef null, and no verbose log line. NumberNameHolder.loaded("") produces the same holder, and the log call is still guarded by the same isEmpty check, before the put as before. A number resolving to "Bob" logs "5551234 = Bob" and stores LOADED with "Bob", the same as today.

To pin this down, a test should drive loadNumber against a cache primed with each state (absent, NEEDED with and without a name, LOADING, LOADED with and without a name). It should assert the text set on the view, whether the view is left in the pending requests, and the resulting state. After a MESSAGE_PHOTOS_LOADED pass, it should assert that only views whose number is LOADED are dropped from the pending requests, and that onLoadComplete still fires only when not paused.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -59,6 +60,23 @@
          * Current state.
          */
         int state;
+
+        boolean isLoaded() {
+            return state == LOADED;
+        }
+
+        /**
+         * Returns a LOADED holder for the given name. An empty name leaves StringRef null, and
+         * views then show the default string.
+         */
+        static NumberNameHolder loaded(String name) {
+            NumberNameHolder holder = new NumberNameHolder();
+            holder.state = LOADED;
+            if (!TextUtils.isEmpty(name)) {
+                holder.StringRef = name;
+            }
+            return holder;
+        }
     }
     public interface LoadComplete {
         void onLoadComplete();
@@ -86,7 +104,7 @@
         }
 
         // Returns true only when the number is already LOADED. Any other state queues the view.
-        if (!loadCachedPhoto(view, number)) {
+        if (!loadCachedName(view, number)) {
             mPendingRequests.put(view, number);
         }
 
@@ -101,39 +119,40 @@
      * number still needs a load, and in that case resets its state to NEEDED, including one that
      * was LOADING.
      */
-    private boolean loadCachedPhoto(TextView view, String mNumber) {
-        NumberNameHolder holder = mDisplayNameCache.get(mNumber);
+    private boolean loadCachedName(TextView view, String number) {
+        NumberNameHolder holder = mDisplayNameCache.get(number);
         if (holder == null) {
             holder = new NumberNameHolder();
-            mDisplayNameCache.put(mNumber, holder);
-            view.setText(mDefaultId);
-        } else if (holder.state == NumberNameHolder.LOADED) {
-            if (!TextUtils.isEmpty(holder.StringRef)) {
-                view.setText(holder.StringRef);
-            } else {
-                view.setText(mDefaultId);
-            }
-            return true;
-        } else {
-            if (!TextUtils.isEmpty(holder.StringRef)) {
-                view.setText(holder.StringRef);
-            } else {
-                view.setText(mDefaultId);
-            }
+            mDisplayNameCache.put(number, holder);
+        }
+        showName(view, holder.StringRef);
+        if (holder.isLoaded()) {
+            return true;
         }
 
         // The name has not been loaded yet - mark it for loading.
         holder.state = NumberNameHolder.NEEDED;
         return false;
     }
+
+    /**
+     * Shows the given name, or the default string when it is null or empty.
+     */
+    private void showName(TextView view, String name) {
+        if (TextUtils.isEmpty(name)) {
+            view.setText(mDefaultId);
+        } else {
+            view.setText(name);
+        }
+    }
     
     /**
      * Marks all cached entries for re-fetching.
      */
     public void resetCache() {
         // Later lookups will load these again, but only when a view requests them.
-        for (String key : mDisplayNameCache.keySet()) {
-            mDisplayNameCache.get(key).state = NumberNameHolder.NEEDED;
+        for (NumberNameHolder holder : mDisplayNameCache.values()) {
+            holder.state = NumberNameHolder.NEEDED;
         }
     }
     
@@ -208,7 +227,7 @@
         // Process loaded names.
         case MESSAGE_PHOTOS_LOADED: {
             if (!mPaused) {
-                processLoadedImages();
+                processLoadedNames();
                 mListener.onLoadComplete();
             }
             return true;
@@ -217,17 +236,12 @@
         return false;
     }
 
-    private void processLoadedImages() 
-    {
+    private void processLoadedNames() {
         // Drops the views whose number is now LOADED and re-requests loading while any remain.
-        Iterator iterator = mPendingRequests.keySet().iterator();
+        Iterator<Map.Entry<TextView, String>> iterator = mPendingRequests.entrySet().iterator();
         while (iterator.hasNext()) {
-            TextView view = (TextView)iterator.next();
-            String key = mPendingRequests.get(view);
-            NumberNameHolder holder = mDisplayNameCache.get(key);
-            final boolean loaded = holder != null
-                    && NumberNameHolder.LOADED == holder.state;
-            if (loaded) {
+            NumberNameHolder holder = mDisplayNameCache.get(iterator.next().getValue());
+            if (holder != null && holder.isLoaded()) {
                 iterator.remove();
             }
         }
@@ -270,7 +284,7 @@
          * to the main thread to process them.
          */
         public boolean handleMessage(Message msg) {
-            if (loadPhotosFromDatabase()) {
+            if (loadNamesFromDatabase()) {
                 mMainThreadHandler.sendEmptyMessage(MESSAGE_PHOTOS_LOADED);
             }
             return true;
@@ -280,27 +294,22 @@
          * Loads the names of all pending numbers. Returns true if
          * there were numbers to load.
          */
-        private boolean loadPhotosFromDatabase() {
+        private boolean loadNamesFromDatabase() {
             // Runs on the loader thread. Entries it takes move to LOADING, so a second pass skips
             // them.
-            obtainPhotoIdsToLoad(mPhotoIdsAsStrings);
+            obtainNumbersToLoad(mPhotoIdsAsStrings);
             if (mPhotoIdsAsStrings.size() == 0) {
                 Print.d(TAG, "mPhotoIdsAsStrings is empty.");
                 return false;
             }
 
-            for (String key : mPhotoIdsAsStrings) {
-                String displayName = getPeopleName(key);
-                // Replaces the holder instead of changing it; an empty name leaves StringRef null,
-                // and views then show the default string.
-                NumberNameHolder holder = new NumberNameHolder();
-                holder.state = NumberNameHolder.LOADED;
-
+            for (String number : mPhotoIdsAsStrings) {
+                String displayName = getPeopleName(number);
                 if (!TextUtils.isEmpty(displayName)) {
-                    Print.v(TAG, key + " = " + displayName);
-                    holder.StringRef = displayName;
+                    Print.v(TAG, number + " = " + displayName);
                 }
-                mDisplayNameCache.put(key, holder);
+                // Replaces the holder instead of changing it.
+                mDisplayNameCache.put(number, NumberNameHolder.loaded(displayName));
             }
             return true;
         }
@@ -310,16 +319,16 @@
      * Goes over pending loading requests and creates a list of numbers for
      * which we need to load display names.
      */
-    private void obtainPhotoIdsToLoad(ArrayList<String> displayNameRequired) {
-        displayNameRequired.clear();
-
-        for (String key : mPendingRequests.values()) {
-            NumberNameHolder holder = mDisplayNameCache.get(key);
-            // loadCachedPhoto creates a cache entry for every pending number, but clear() or stop()
+    private void obtainNumbersToLoad(ArrayList<String> numbersToLoad) {
+        numbersToLoad.clear();
+
+        for (String number : mPendingRequests.values()) {
+            NumberNameHolder holder = mDisplayNameCache.get(number);
+            // loadCachedName creates a cache entry for every pending number, but clear() or stop()
             // can remove it, so a missing entry is skipped.
             if (holder != null && holder.state == NumberNameHolder.NEEDED) {
                 holder.state = NumberNameHolder.LOADING;
-                displayNameRequired.add(key.toString());
+                numbersToLoad.add(number);
             }
         }
 
